BorderSpan never tells the layout how tall its box is. When the span covers a whole piece of text, the line can end up with no height and the label is not drawn at all. When the box is taller than the surrounding text, it spills over the lines above and below or is cut off at the view's edge. A line holding only the label should be at least as tall as ordinary text in that font, and any line should grow enough to contain the box. Where the box already fits, line height, box size and position should stay as they are.

The width side of this span works: it is measured once in the constructor and getSize returns it. The height side is missing. getSize receives a FontMetricsInt through which a ReplacementSpan reports its vertical extent, and the present code deliberately leaves it alone, with a comment saying that the span does not alter the line's height. The box height is only worked out later, inside draw, when layout has already settled how tall each line is.

That has two consequences. The platform documentation for ReplacementSpan says that if a span covers the whole text and the height is not set, draw is not called for it. So a label that is the entire content of a text view can vanish. The second is milder: mBgHeight is the label font's full top-to-bottom height plus dip2px(3), and nothing ties that to the line's font. A label with a similar or larger text size gets a box that sticks out of the line it sits in.

Take a line font with ascent -30, descent 8, top -34 and bottom 10, and a box height of 61. Today getSize writes nothing, so the surrounding text alone gives an ascent-to-descent band of 38. With y at 100, draw computes (38 - 61) / 2 + 100 - 30, which is 58.5, and the box runs from 58.5 to 119.5 around a band that runs from 70 to 108. It overhangs by 11.5 on each side. With the new getSize the box top relative to the baseline is -41.5 and its bottom is 19.5, so ascent and top become -42 and descent and bottom become 20. The box is still drawn from 58.5 to 119.5, but the line now reserves 58 to 120.

With a box height of 40 the same font gives a box from -31 to 9. Ascent goes from -30 to -31 and descent from 8 to 9, while top and bottom keep -34 and 10 because they already enclose the box. With a box height of 30 the box runs from -26 to 4, every comparison keeps the font's own value, and the reported metrics are simply those of the font. That is the case where nothing should move for a label placed among text of a sufficiently larger size.

To report the height, getSize has to know it before any drawing happens, so the calculation belongs in the constructor next to the width. The label paint is fully configured by then: colour, size, typeface and alignment are all set before the measuring starts. The formula stays the same, including the truncating cast, so the box keeps its size. Draw also needs the label font's height and top for its baseline, so I keep those two numbers as fields.

The vertical position must be the same in both methods, otherwise the line would reserve room in one place and the box would land in another. I put the centering formula in one small private method that returns the box top relative to the baseline. Draw adds y to it, and getSize uses it directly. It works from the paint's own metrics, not from the enlarged line, so growing the line does not feed back into the position and shift the box away from its neighbouring text.

An alternative would be to shrink the box in draw to whatever top and bottom allow. That would squeeze the label against its border, and it would do nothing for the case where draw is never reached. Another would be to report only the box height and ignore the line font, but a small label alone on a line would then give a shorter line than ordinary text. Filling the metrics from the paint first and widening them afterwards covers both cases.

Some details matter here. The metrics argument is nullable and is absent when only a width is wanted, so that path must keep returning mBgWidth and touch nothing else. The box edges are floats while the reported values are integers, so I round the top down and the bottom up, never inwards. Top and bottom have to be widened along with ascent and descent, since the first and last lines of a text view use them when font padding is on.

The constructor's parameters do not change, so the player and channel screens that build these labels need no adjustment, though a line whose box was overflowing does get taller there. That is the wanted effect, but any fixed-height container is worth checking. A test should pin down three things: a null metrics argument still yields the same width, a box that fits reports exactly the paint's metrics, and a taller box reports an ascent and descent that enclose what draw paints.

@@ -1,8 +1,9 @@
 /*
  * Replaces the span's range with a fixed text drawn centered in a filled rounded rectangle,
  * ignoring the characters it covers. Width is fixed in the constructor as the measured text width
- * plus dip2px(6). Height is worked out on each draw from the text paint's font metrics plus
- * dip2px(3). The box is centered vertically on the surrounding line's ascent and descent.
+ * plus dip2px(6). Height is fixed there too, from the text paint's font metrics plus dip2px(3).
+ * The box is centered vertically on the surrounding font's ascent and descent, and the line is
+ * made tall enough to contain it.
  */
 package com.rallerel.imgo.util;
 
@@ -27,6 +28,8 @@
     private int mBgColor;
     private int mBgWidth;
     private int mBgHeight;
+    private float mFontHeight;
+    private float mFontTop;
     private String mText;
     private int mCorner;
     private Context mContext;
@@ -51,35 +54,56 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
 
-        // Computed once, so getSize and draw agree on the width.
+        // Computed once, so getSize and draw agree on the width and the height.
         mBgWidth = (int) mTextPaint.measureText(mText) + ScreenUtil.dip2px(mContext, 6);
+
+        Paint.FontMetrics textFontMetrics = mTextPaint.getFontMetrics();
+        mFontTop = textFontMetrics.top;
+        mFontHeight = textFontMetrics.bottom - textFontMetrics.top;
+        mBgHeight = (int) mFontHeight + ScreenUtil.dip2px(mContext, 3);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        // fm is left unchanged, so the span does not alter the line's height.
+        // fm is null when only the width is wanted.
+        if (fm != null) {
+            // Start from the surrounding font, so a line holding only this span is as tall as
+            // a line of plain text.
+            paint.getFontMetricsInt(fm);
+
+            // Then widen the metrics where the box sticks out, rounding away from the box.
+            float boxTop = getBoxTop(paint);
+            int boxAscent = (int) Math.floor(boxTop);
+            int boxDescent = (int) Math.ceil(boxTop + mBgHeight);
+            fm.ascent = Math.min(fm.ascent, boxAscent);
+            fm.top = Math.min(fm.top, boxAscent);
+            fm.descent = Math.max(fm.descent, boxDescent);
+            fm.bottom = Math.max(fm.bottom, boxDescent);
+        }
         return mBgWidth;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        Paint.FontMetrics textFontMetrics = mTextPaint.getFontMetrics();
-        float fontHeight = textFontMetrics.bottom - textFontMetrics.top;
-
-        mBgHeight = (int) fontHeight + ScreenUtil.dip2px(mContext, 3);
-
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // Centers the box on the line's ascent-to-descent band. With ascent -30, descent 8, y 100
-        // and mBgHeight 40: (38 - 40) / 2 + 100 - 30 = 69, so the box spans 69 to 109 around text
-        // spanning 70 to 108.
-        float offset = (fontMetrics.descent - fontMetrics.ascent - mBgHeight)/2 + y + fontMetrics.ascent;
+        // The same position that getSize made room for, moved to the baseline y.
+        float offset = y + getBoxTop(paint);
 
         canvas.drawRoundRect(new RectF(x, offset, x + mBgWidth , offset + mBgHeight), mCorner, mCorner, mBgPaint);
 
         // x plus half the width matches the CENTER alignment. The baseline offset minus
-        // textFontMetrics.top places the font's full top-to-bottom extent in the middle of the
+        // mFontTop places the font's full top-to-bottom extent in the middle of the
         // box.
-        canvas.drawText(mText, x + mBgWidth /2, offset + (mBgHeight - fontHeight)/2  - textFontMetrics.top, mTextPaint);
+        canvas.drawText(mText, x + mBgWidth /2, offset + (mBgHeight - mFontHeight)/2  - mFontTop, mTextPaint);
 
     }
+
+    /**
+     * Top of the box relative to the baseline, centered on the paint's ascent-to-descent band.
+     * With ascent -30, descent 8 and mBgHeight 40: (38 - 40) / 2 - 30 = -31, so the box spans
+     * -31 to 9 around text spanning -30 to 8.
+     */
+    private float getBoxTop(Paint paint) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return (fontMetrics.descent - fontMetrics.ascent - mBgHeight)/2 + fontMetrics.ascent;
+    }
 }
